A helper that declares its table through a column list can only get a bare table from onCreate. There is no way to say that some columns should be indexed, so lookups on a non-key column scan the whole table unless a subclass writes its own SQL. Let whoever builds a helper with a column list also name single columns to index, with or without a separate table name, and have those indexes created with the table under names predictable from table and column. Running creation twice must stay harmless, and helpers that ask for no indexes must behave as today.

The class turns a caller-supplied column list into a table. Its header says as much: onCreate builds one CREATE TABLE IF NOT EXISTS statement from that list, and a helper built without columns creates nothing. That one statement is all a caller can influence. Nothing in the constructor arguments expresses an index, and a column list cannot smuggle one in, because SQLite has no syntax for a plain secondary index inside CREATE TABLE. A UNIQUE or PRIMARY KEY constraint brings an index along, but it also changes what may be stored.

So a table that is searched by something other than its key is scanned row by row, or a subclass has to override onCreate just to run one more statement. The helper already knows the table name and already runs DDL at the right moment, so it is the natural place to accept the names of the columns to index.

Take a helper with dbName "msgs", version 1, columns "id INTEGER, sent_at TEXT", no extra column and no table name. Under the present lines, creation runs CREATE TABLE IF NOT EXISTS msgs (id INTEGER, sent_at TEXT) and stops. With "sent_at" named for indexing, the same table statement runs first, followed by CREATE INDEX IF NOT EXISTS idx_msgs_sent_at ON msgs (sent_at). If the same helper is given the table name "chat", the index statement becomes CREATE INDEX IF NOT EXISTS idx_chat_sent_at ON chat (sent_at).

I want the index list to be an extra constructor argument, not a setter. The other schema inputs all arrive through constructors, and a setter invites a call that comes after the database has been opened, when it would silently do nothing. Two overloads are enough: one with the extra column and one with the table name, each ending in a String array. Both have six parameters, but the third is an int in one and a String in the other, so even a null array argument resolves without ambiguity.

Each overload delegates to the five-argument constructor it extends and then sets the index list. That keeps the final fields assigned in one place per shape. I choose a plain array over varargs so that an existing five-argument call cannot even look like a candidate for the new signatures. I also copy the array, since creation probably happens later than construction, on first open, and a caller reusing its array in between should not alter the schema.

The index names need some thought. Indexes and tables share one namespace within a SQLite database, so an index called just sent_at could clash with a table of that name. Prefixing idx_ and including the table name makes a clash unlikely, and it lets someone reading the schema, or a later migration that wants to drop an index, work out the name without looking it up.

I limit each entry to a single column. Accepting something like "peer_id, sent_at" for a composite index would mean squeezing a list into an identifier, and two different entries could then end up with the same name. With IF NOT EXISTS in the statement, the second would be skipped without a word. One column per entry keeps the name tied to the definition, so an index that already exists under that name is the one that was asked for.

Repetition matters because ChattingDBHelper and PollingMsgDBHelper both call onCreate(db) from their onUpgrade. An unguarded CREATE INDEX would throw on the second pass over a database that already has it, while the IF NOT EXISTS form passes quietly. It also gives such subclasses a route to add an index to an installed database: name the column, raise the version, and the existing upgrade path creates what is missing.

The base onUpgrade has an empty body, and I leave it that way. Making it create indexes on its own could hit a column that an older table does not have yet, and only a subclass knows its migration order. The consequence is that a plain helper adds indexes to new databases only, which the constructor comment should state plainly so that nobody bumps a version and expects more.

The call belongs after the branch on tableName and still inside the columns check. There the table has just been declared in either case, and one conditional expression picks the name, with dbName as the fallback exactly as the field comment describes. A helper without columns skips the whole block, so it never tries to index a table it did not create. SupportPlugin builds its helpers with just a name and a version; that constructor leaves columns null, and nothing changes for it. Each index is a separate execSQL call, since Android runs only one statement per call, and it goes through the same instanceof split that the table statement uses.

A null list means no indexes, which is also the state every existing constructor leaves behind, and an empty array yields no statements either. A name that is not a column of the table makes SQLite reject the statement, and I let that exception surface: it is a mistake in the declaration, and swallowing it would leave a slow table with no hint why. The names go into the SQL unquoted, as the table name and column list do, so they need to be ordinary identifiers chosen by the developer. The header, the comment on the columns check and the field documentation all need to mention indexes as well.

A test should open a fresh database and query sqlite_master for idx_msgs_sent_at on msgs, then do the same with a separate table name and expect the index on that table. It should call onCreate a second time on the same database and expect no exception and no additional index. A helper without an index list should produce only its table, a helper with null columns should still produce nothing, and changing the caller's array after construction should leave the created indexes unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database through YmtDBHelper, whose name is also the cache key and, when no
  * table name is given, the table name. onCreate builds one CREATE TABLE IF NOT EXISTS statement
- * from a caller-supplied column list, so helpers built without columns create nothing. getInstance
+ * from a caller-supplied column list, then one CREATE INDEX IF NOT EXISTS statement for each
+ * column the caller wants indexed; helpers built without columns create nothing. getInstance
  * hands out one process-wide instance. formatDate and parseDate convert between Date and text with
  * one shared pattern, under a lock.
  */
@@ -48,6 +49,11 @@
      * the table name.
      */
     private String tableName = null;
+    /**
+     * Names of the single columns to index; stays null unless a constructor takes them, and
+     * onCreate then creates no index.
+     */
+    private String[] indexColumns = null;
 
     static {
         initJoinPoints();
@@ -74,12 +80,33 @@
         this.extraColumn = extraColumn;
     }
 
+    /**
+     * Also indexes each column named in indexColumns, which may be null. Indexes are created in
+     * onCreate only, so an existing database gets them only when a subclass calls onCreate from
+     * its onUpgrade.
+     */
+    public DBHelper(Context context, String dbName, int version, String columns, String extraColumn,
+                    String[] indexColumns) {
+        this(context, dbName, version, columns, extraColumn);
+        this.indexColumns = (indexColumns != null) ? indexColumns.clone() : null;
+    }
+
     public DBHelper(Context context, String dbName, String tableName, int version, String columns) {
         super(context, dbName, null, version);
         this.tableName = tableName;
         this.dbName = dbName;
         this.columns = columns;
         this.extraColumn = null;
+    }
+
+    /**
+     * Same as the overload above that takes indexColumns, but for a table that is not named after
+     * the database.
+     */
+    public DBHelper(Context context, String dbName, String tableName, int version, String columns,
+                    String[] indexColumns) {
+        this(context, dbName, tableName, version, columns);
+        this.indexColumns = (indexColumns != null) ? indexColumns.clone() : null;
     }
 
     /**
@@ -137,7 +164,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Without a column list there is nothing to declare, so the database is left without a
-        // table.
+        // table, and any index columns are ignored.
         if (!(columns == null)) {
             if (tableName == null) {
                 // For dbName "msgs", columns "id INTEGER, body TEXT" and extraColumn "flag
@@ -171,6 +198,32 @@
                 }
 
             }
+            createIndexes(db, (tableName == null) ? dbName : tableName);
+        }
+    }
+
+    /**
+     * Creates one index on the given table for each entry of indexColumns. IF NOT EXISTS keeps
+     * this harmless for subclasses that call onCreate again from onUpgrade.
+     */
+    private void createIndexes(SQLiteDatabase db, String table) {
+        if (indexColumns == null) {
+            return;
+        }
+        for (String indexColumn : indexColumns) {
+            // For table "msgs" and column "sent_at" this yields
+            // CREATE INDEX IF NOT EXISTS idx_msgs_sent_at ON msgs (sent_at).
+            String indexSql = new StringBuilder()
+                    .append("CREATE INDEX IF NOT EXISTS idx_")
+                    .append(table).append("_").append(indexColumn)
+                    .append(" ON ").append(table)
+                    .append(" (").append(indexColumn)
+                    .append(")").toString();
+            if(!(db instanceof SQLiteDatabase)){
+                db.execSQL(indexSql);
+            }else{
+                NBSSQLiteInstrumentation.execSQL(db, indexSql);
+            }
         }
     }
 
